Every non-default suggestion row always shows a delete icon. The list has no way to appear in a read-only state, for example while the screen is only picking a zekr or while a delete is still being processed. Callers should be able to turn deletion off for the whole list, either from the start or later. While it is off, no row should show the delete icon and no delete tap should reach the delete callback. Turning it back on should bring the icons back right away. Code that builds the adapter with the two callbacks today must behave exactly as before.

Today the adapter takes two callbacks, `onItemClick` and `onItemDelete`, and the delete icon's visibility depends on one thing only. In `bind`, `ivDeleteZekr.setVisibility(item.isDefault ? 8 : 0)` hides the icon for default zekrs and shows it for every other one. On the click side, `notifyItemDelete` reads `adapter.onItemDelete` and checks that the holder still has a position. It then passes the item from `getCurrentList()` to the delete callback. Nothing on the adapter lets a caller say "not now". The only way to stop deletions is to swap in a no-op callback, which would still leave the icons on screen and looking tappable.

What I want is one switch that covers the whole list. When it is off, the icon is gone on every row and delete taps do nothing. When it is on, the behaviour is exactly what it is now. It has to be settable at construction and changeable later, because the likely use is toggling it from a fragment as the screen moves between modes.

For the state itself I hold a plain mutable boolean field, `deleteEnabled`, next to the two callback fields. It is not final because it changes after construction. I deliberately give it no field initializer. The constructors set it explicitly, and an initializer next to an explicit assignment in a delegated constructor only invites confusion about which value wins.

Construction needs care because callers exist. The Kotlin fragment builds the adapter with two arguments. The test builds it with two lambdas, one of them `i -> Unit.INSTANCE`. Those calls must keep compiling and mean what they mean today. So the present two-argument constructor stays with the same signature, and its body becomes a delegation, `this(onItemClick, onItemDelete, true)`. The real work, including `super(new ZekrSuggestionDiffCallback())` and the field assignments, moves into a new three-argument constructor whose last parameter is the boolean. A Kotlin call with a trailing lambda still resolves to the two-argument form, because a boolean cannot take a lambda. A call written with two positional lambdas cannot match the three-argument overload either. The comment about the diff callback moves along with the `super` call so it still sits on the line it describes.

For later changes I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I considered re-submitting the current list instead, but the diff callback compares items, and since no item changes it would report nothing. Rows that are already bound would keep their old icon state. The range notification rebinds every bound row through `onBindViewHolder`, which already reads the item from `getCurrentList()` and calls `bind`, so the visibility code below runs again for each row. With an empty list the count is 0, which is a harmless no-op. A side effect is that the divider check in `bind` also runs again for every row. That only refreshes it to match the current position, so I do not treat it as a change in behaviour.

In `bind` the visibility expression becomes `canDelete ? 0 : 8`, with `canDelete` being `ZekrSuggestionAdapter.this.deleteEnabled && !item.isDefault`. Inside `bind` the local `adapter` is typed as `ListAdapter`, and that type has no such field. So I go through the enclosing instance directly, the same way the constructor of `ViewHolder` already refers to `ZekrSuggestionAdapter.this`. The comment about 8 being GONE and 0 being VISIBLE stays and is extended to say that the icon is also hidden for every zekr while deletion is off. Default zekrs keep their icon hidden whether the switch is on or off.

Hiding the icon is not quite enough by itself. A tap can already be queued when the switch goes off. The listeners are attached once per holder in the `ViewHolder` constructor, not in `bind`, so they stay attached however visibility changes. So `notifyItemDelete` gets a check on `adapter.deleteEnabled` before the position guard and returns early when it is false. Reading a private field of the outer class from the inner class's static helper is legal. That helper already reads the private `onItemDelete` field the same way. The comment above it claims the handler is "the same guard and lookup as an item click". That is no longer exactly true, so I extend it to say that nothing happens while deletion is turned off. `notifyItemClick` is untouched, because row taps should keep working in the read-only state.

I also extend the comment at the top of the file, which describes the two callbacks and the listeners. It now says that the delete icon can be turned off for the whole list, and what that means for taps. Otherwise a reader of that summary would still believe the delete callback fires for any visible non-default row.

Two examples. Take a row whose item has `isDefault` false. Under the present lines its icon gets visibility 0, and a tap on it passes the item to `onItemDelete`. Under the new lines with the adapter built by the two-argument constructor, `deleteEnabled` is true and `canDelete` is true, so the visibility is still 0 and the tap still reaches the callback. After `setDeleteEnabled(false)`, `canDelete` is false, the visibility becomes 8, and a queued tap returns before the callback is invoked. Now take a row with `isDefault` true. Under both the old and the new lines its visibility is 8, whatever the switch says.

Some edge cases I checked. Calling the setter before any list is submitted just stores the value and notifies a range of zero items. Calling it with the current value does nothing at all. Passing false to the three-argument constructor means the very first bind already hides every icon, so the icons never show and then vanish. Row taps go through `notifyItemClick`, which never reads the flag, so they behave the same in both states.

A test should pin down several things. The two-argument constructor leaves `isDeleteEnabled()` true. The three-argument constructor with false leaves it false. Toggling to false and back returns true. Binding a non-default item with deletion off gives the icon visibility 8, and with deletion on gives 0. A default item gives 8 either way. A delete click while the switch is off does not invoke the delete callback. An item click in the same state still invokes the item callback. The existing two-callback setups in the test should pass unchanged, since they keep the default of deletion enabled.

@@ -4,6 +4,9 @@
  * whole row and one for the delete icon. At click time these look up the row's item in
  * getCurrentList() and pass it to onItemClick or onItemDelete. ZekrSuggestionDiffCallback decides
  * which rows change when a new list is submitted.
+ *
+ * Deletion can be turned off for the whole list, either at construction or later through
+ * setDeleteEnabled. While it is off, no row shows the delete icon and delete taps are ignored.
  */
 package com.prilavel.zekrCounter.ui.add.adapter;
 
@@ -25,6 +28,8 @@
 public final class ZekrSuggestionAdapter extends ListAdapter<SuggestionItemUi, ZekrSuggestionAdapter.ViewHolder> {
     private final Function1 onItemClick;
     private final Function1 onItemDelete;
+    // Whether rows may show the delete icon and report delete taps. Default rows never do.
+    private boolean deleteEnabled;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ZekrSuggestionItemBinding binding;
@@ -58,8 +63,11 @@
 
         private static void notifyItemDelete(ZekrSuggestionAdapter adapter, ViewHolder holder, View view) {
             // The same guard and lookup as an item click, but the item goes to the delete
-            // callback.
+            // callback, and nothing happens while deletion is turned off.
             Function1 callback = adapter.onItemDelete;
+            // A tap may already be queued when deletion is switched off; such a tap is dropped.
+            if (!adapter.deleteEnabled)
+                return;
             if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             Object item = adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition());
@@ -76,8 +84,10 @@
             binding.tvZekrTitle.setText(item.title);
             View ivDeleteZekr = binding.ivDeleteZekr;
             Intrinsics.checkNotNullExpressionValue(ivDeleteZekr, "ivDeleteZekr");
-            // 8 is View.GONE and 0 is View.VISIBLE: the delete icon is hidden for a default zekr.
-            ivDeleteZekr.setVisibility(item.isDefault ? 8 : 0);
+            // 8 is View.GONE and 0 is View.VISIBLE: the delete icon is hidden for a default zekr,
+            // and for every zekr while deletion is turned off.
+            boolean canDelete = ZekrSuggestionAdapter.this.deleteEnabled && !item.isDefault;
+            ivDeleteZekr.setVisibility(canDelete ? 0 : 8);
             View vwDivider = binding.vwDivider;
             Intrinsics.checkNotNullExpressionValue(vwDivider, "vwDivider");
             // The last item shows no divider
@@ -93,10 +103,34 @@
     }
 
     public ZekrSuggestionAdapter(Function1 onItemClick, Function1 onItemDelete) {
+        this(onItemClick, onItemDelete, true);
+    }
+
+    /**
+     * @param deleteEnabled whether non-default rows show the delete icon from the start
+     */
+    public ZekrSuggestionAdapter(Function1 onItemClick, Function1 onItemDelete, boolean deleteEnabled) {
         // The diff callback lets submitted lists update only the rows that changed.
         super(new ZekrSuggestionDiffCallback());
         this.onItemClick = onItemClick;
         this.onItemDelete = onItemDelete;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Default rows never show it either way.
+     * Bound rows are rebound so the icons change at once.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled)
+            return;
+        this.deleteEnabled = enabled;
+        // Items are unchanged, so a new submitted list would not rebind anything.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
